The shop-loading observer in the map presenter repeats the same log tag expression and the same "Method: getShopsNearBy ~> " prefix in all four callbacks. It also keeps the array-to-list conversion and name filtering inline with the marker rendering. Please tidy this so each callback states only its own step and the map shows the same markers as now. Log tags and messages must stay exactly as they are.

Today getShopsNearBy subscribes an anonymous Observer<ShopModel[]>, and each of its four callbacks builds its own log call. Each repeats ShopsMapPresenter.this.getClass().getSimpleName() as the tag and a hand-typed "Method: getShopsNearBy ~> " prefix before the callback name. The only part that differs between them is the last word. onNext also mixes two jobs. It wraps the array in an ArrayList via Arrays.asList and runs it through ShopHelper.filterOutSpecificShopsWithNames. Only then does it do its real job, which is handing the converted locations to view.renderAllMarkersForShops. When someone adds another step or renames the method, the four copies of the prefix can easily drift apart.

I want a small private logging method on the presenter that takes just the step name and builds the same tag and message. I also want a private static method that turns the raw ShopModel[] into the filtered ArrayList<ShopModel>. Both go right after the constructor, and the callbacks become one-liners plus the render call. I considered making the Observer a named inner class or switching to lambda-based subscribe overloads. Either would change more than the duplication calls for, and the lambda route would also change how errors are delivered, so I am keeping the anonymous Observer and its four callbacks.

The log tag must not change. Calling getClass().getSimpleName() inside an instance method of the presenter gives the same value as ShopsMapPresenter.this.getClass().getSimpleName() inside the anonymous class. Both resolve against the presenter instance, and that still holds if the presenter were ever subclassed. The message is the shared prefix joined with the step name, so each string comes out exactly as before. The filtering method only needs the array, so it can be static and stays easy to test in isolation. It keeps the original two comments about getting and filtering shop models. The existing comment that all markers are drawn in one call from the filtered list stays accurate and stays in onNext.

Take a reply of three shops where the name filter drops one. Under the present lines, onNext logs tag "ShopsMapPresenter" with "Method: getShopsNearBy ~> onNext" and builds a three-element list. The filter reduces it to two, and renderAllMarkersForShops receives locations for those two. Under the new lines the log call produces the identical tag and text. The filtering method returns the same two-element list, and the view receives the same two locations. An onError produces "Method: getShopsNearBy ~> onError" in both versions, and nothing is rendered. The fragment still creates the presenter with itself and calls getShopsNearBy, and neither signature changes.

A test should pin down that the filtering method returns exactly what filterOutSpecificShopsWithNames returns for a given array, including an empty array. It should also check that the four log messages still read "Method: getShopsNearBy ~> " followed by onSubscribe, onNext, onError and onComplete.

@@ -34,6 +34,17 @@
         services = application.getServices();
     }
 
+    private void logStep(String step) {
+        Log.d(getClass().getSimpleName(), "Method: getShopsNearBy ~> " + step);
+    }
+
+    private static ArrayList<ShopModel> filterValidShops(ShopModel[] shopModels) {
+        //get shop models
+        ArrayList<ShopModel> validFormat = new ArrayList<>(Arrays.asList(shopModels));
+        //filter valid shop (correct shop)
+        return ShopHelper.filterOutSpecificShopsWithNames(validFormat);
+    }
+
     public void getShopsNearBy() {
         // Uses the same shop source and filter as the nearby list but no location or distance;
         // failures are only logged and no markers are drawn.
@@ -44,16 +55,13 @@
                 .subscribe(new Observer<ShopModel[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Log.d(ShopsMapPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onSubscribe");
+                        logStep("onSubscribe");
                     }
 
                     @Override
                     public void onNext(ShopModel[] shopModels) {
-                        Log.d(ShopsMapPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onNext");
-                        //get shop models
-                        ArrayList<ShopModel> validFormat = new ArrayList<>(Arrays.asList(shopModels));
-                        //filter valid shop (correct shop)
-                        ArrayList<ShopModel> filterShops = ShopHelper.filterOutSpecificShopsWithNames(validFormat);
+                        logStep("onNext");
+                        ArrayList<ShopModel> filterShops = filterValidShops(shopModels);
 
                         // Draws all markers in one call from the filtered list; shops removed by
                         // the filter get no marker.
@@ -62,12 +70,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(ShopsMapPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onError");
+                        logStep("onError");
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.d(ShopsMapPresenter.this.getClass().getSimpleName(), "Method: getShopsNearBy ~> onComplete");
+                        logStep("onComplete");
                     }
                 });
     }
